When no box has been chosen in the app and the account has no default box, playing a recording or cancelling a scheduled program from the calendar still sends an order with a null or empty box key. No box can carry that order out. Such an order should not be sent, and the user should see the unknown-error message instead. Deleting a saved recording must keep working without a box.

getBoxKey tries two sources: the key held by AppConfig, then the uid of the default box. The fallback only applies when a default box exists. If there is none, the method falls through to its last line and returns the same null or empty value it has just rejected. Its own comment admits this. Both playProgram and the calendar branch of deleteProgram put the result straight into the request, so an order goes out with no box in it.

With an app key of "" and no default box, playSavedProgram receives "" as its first argument today, and cancelProgramAgenda does the same. With a null app key they receive null, which the HTTP layer probably either leaves out or rejects, depending on how the parameter is declared. After the change neither order is built in either case, and the view gets the unknown-error message straight away. With an app key of "" and a default box whose uid is "B7", the order carries "B7" both before and after. A non-empty app key such as "A1" still wins over the default box.

I want getBoxKey to have one clear meaning for "no box", so it returns null whenever the resolved key is null or empty. Checking the resolved key, and not just whether a default box exists, also covers a default box whose uid is itself empty; today that uid is returned as it is. The message stays out of getBoxKey, because a lookup that also talks to the view would surprise the next reader. A small separate method reports the problem, and each order decides to stop. Substituting a placeholder key would only move the failure to the server, so I rule that out.

The check in deleteProgram has to sit inside the calendar branch. A saved recording is addressed by its recording id and needs no box, so a check at the top of the method would block deletions that work now. The early return must also leave the whole method, otherwise a refused cancellation would run on into the saved-recording delete. Since the check comes before boxCall is assigned, a refused order leaves any earlier reference in that field alone. I reuse the existing string and BaseView.UNKNOWN_ERROR; a more specific text would need a new resource outside this class.

The fragment calls playProgram and deleteProgram itself, and the error now reaches it during that call and not from a later reply. If it shows a progress indicator after calling, the order of those steps still has to be checked. Tests should pin down that a null key and an empty key, each without a default box, send no order and show one error for both play and calendar cancel. They should also confirm that the default uid is used when the app key is empty, and that a saved recording is still deleted when there is no box.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * The box chosen last in the app, else the account's default box.
+     * The box chosen last in the app, else the account's default box, else null when neither
+     * gives a usable key.
      */
     private String getBoxKey() {
-        // With a null or empty app key and no stored default box, the null or empty app key itself
-        // is returned.
-        if ((AppConfig.getClartotvBoxKey() == null || AppConfig.getClartotvBoxKey().isEmpty()) && DefaultBoxUtil.getDefaultBox() != null) {
-            return DefaultBoxUtil.getDefaultBox().getUid();
+        String boxKey = AppConfig.getClartotvBoxKey();
+        if ((boxKey == null || boxKey.isEmpty()) && DefaultBoxUtil.getDefaultBox() != null) {
+            boxKey = DefaultBoxUtil.getDefaultBox().getUid();
         }
-        return AppConfig.getClartotvBoxKey();
+        // An empty key names no box either, so callers only have to check for null.
+        return boxKey == null || boxKey.isEmpty() ? null : boxKey;
+    }
+
+    /**
+     * Tells the user that an order was not sent because there is no box to carry it out.
+     */
+    private void showMissingBoxError() {
+        view.showErrorMessage(Application.getContext().getString(R.string.mensaje_error_desconocido), BaseView.UNKNOWN_ERROR);
     }
 
     /**
@@ -78,8 +86,14 @@
         // Calendar entries are scheduled programs addressed by program id on a box; any other
         // origin is a saved recording addressed by its numeric recording id.
         if (view.getFrom() == RecordDetailActivity.CALENDAR_OF_RECORDING) {
+            // Checked only here: deleting a saved recording needs no box.
+            String boxKey = getBoxKey();
+            if (boxKey == null) {
+                showMissingBoxError();
+                return;
+            }
             boxCall = ApiServiceProvider.getInstance().getService(RecordingService.class)
-                    .cancelProgramAgenda(getBoxKey(), view.getProgramId());
+                    .cancelProgramAgenda(boxKey, view.getProgramId());
             boxCall.enqueue(new BoxCallback() {
                 @Override
                 void onDone() {
@@ -115,8 +129,13 @@
     }
 
     public void playProgram() {
+        String boxKey = getBoxKey();
+        if (boxKey == null) {
+            showMissingBoxError();
+            return;
+        }
         boxCall = ApiServiceProvider.getInstance().getService(RecordingService.class)
-                .playSavedProgram(getBoxKey(), view.getProgramId());
+                .playSavedProgram(boxKey, view.getProgramId());
         boxCall.enqueue(new BoxCallback() {
             @Override
             void onDone() {
